The tutorial legend page declares an interaction listener interface and a public onButtonPressed method, but the method body is empty and nothing ever receives the call. A host that wants to react to something on the legend page cannot do so today. That includes a parent fragment holding the tutorial pages, or the activity itself.

Reported interactions should reach an interested party. That is a listener registered on the fragment if there is one, otherwise a parent fragment or the hosting activity that implements the interface. When nobody listens, the call should stay harmless.

Right now the fragment inflates its layout, reports "Help Legend List" to the host through trackScreen, and upper-cases the title. Next to that it carries an OnFragmentInteractionListener interface whose own javadoc admits that the fragment holds no reference to a listener and never calls one. The onButtonPressed(Uri) method is public but has an empty body. Any caller that reports an interaction through it loses the call without a trace. The interface promises a channel, and the fragment never provides one.

The real cause is that the fragment has no notion of who its listener is. Nothing stores a listener, and nothing looks one up from the host. I want onButtonPressed to find a listener and forward the Uri to it unchanged. I also want it to keep doing nothing when no listener exists, because that is exactly what existing callers get today and they must not start failing.

The usual template for this pattern suggests overriding onAttach. There the host is cast to the listener interface, a ClassCastException is thrown if it does not implement it, and the reference is cleared in onDetach. I am not taking that route. MainActivity creates this fragment directly and hosts it. It is probably not an implementer of TutorialLegendFragment.OnFragmentInteractionListener, so a strict cast in onAttach would make the page crash on attach where it works fine today. The existing cast in onCreateView already ties the fragment to MainActivity for screen tracking, and I leave that untouched along with its documented ClassCastException. Adding a second hard requirement on the host would only make the fragment more fragile.

Instead I resolve the listener at the moment an interaction is reported. The order is an explicitly registered listener first, then the parent fragment if it implements the interface, then the host activity if it does. Looking it up at call time means no stale reference to an old activity can survive a detach. It also means a tutorial container fragment can receive the events without the activity having to relay them. The explicit registration lets a host that is neither of those still subscribe. Passing null to it falls back to the parent and activity lookup.

I consider clearing the explicitly registered listener in onDetach. I decide against it, because a host that registers a listener before adding the fragment would then lose it on any detach and reattach cycle. Its value is whatever the caller set, and the caller owns it. The fragment still saves and restores nothing, so the header comment stays accurate on that point. A recreated fragment simply starts with no explicit listener and falls back to the parent fragment or activity. I extend the header comment with one sentence on where interactions go, and I rewrite the interface javadoc, which would otherwise become false.

For edge cases, when onButtonPressed runs while the fragment is detached, getParentFragment() and getActivity() both return null. The instanceof checks on null are false, so the call is a no-op unless a listener was registered explicitly. That matches today's behaviour. The Uri is passed along as given, including null; interpreting it is the listener's business, not the legend page's. Nothing else about the page changes: the layout, the tracked screen name and the upper-cased title stay as they are.

Take an example where a parent fragment implements the interface and some code calls onButtonPressed with a Uri parsed from "content://legend". Under the present lines nothing happens at all. Under the new lines the parent's onFragmentInteraction receives that same Uri object. In a second example the fragment sits directly in MainActivity, probably without the interface, and no listener is registered. The call does nothing both before and after, so the activity and the settings flow that opens this page keep working.

Other code does not need to change. The no-argument constructor stays, so MainActivity can keep creating the fragment exactly as it does. A check that the shown fragment is a TutorialLegendFragment still holds. The interface keeps its name and signature, so any existing implementer still compiles.

A test should pin down several cases. A registered listener receives the exact Uri passed to onButtonPressed. A registered listener wins over a parent fragment that also implements the interface. Clearing the registered listener with null makes a parent fragment or implementing activity receive the call again. With no implementer anywhere, onButtonPressed returns quietly and the page still shows its upper-cased title.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial legend page. It inflates a fixed layout, reports the screen name to the host
  * for tracking, and upper-cases the title text that the layout supplies. Nothing is saved or
- * restored, since the page keeps no state of its own.
+ * restored, since the page keeps no state of its own. Interactions reported through
+ * onButtonPressed reach a listener set on the fragment, otherwise a parent fragment or the host
+ * activity that implements OnFragmentInteractionListener.
  */
 package com.cybevel.taxiclick.fragment.tutorial;
 
@@ -34,6 +36,7 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private View mContainerView;
     private RecyclerView mRecyclerView;
+    private OnFragmentInteractionListener mInteractionListener;
 
 
     public TutorialLegendFragment() {
@@ -75,11 +78,44 @@
     }
 
 
+    /**
+     * Forwards an interaction on this page to whoever listens for it: the listener set through
+     * {@link #setOnFragmentInteractionListener}, otherwise a parent fragment or the host activity
+     * that implements {@link OnFragmentInteractionListener}. Does nothing when there is none.
+     */
     public void onButtonPressed(Uri uri) {
+        OnFragmentInteractionListener listener = resolveInteractionListener();
+        if (listener != null) {
+            listener.onFragmentInteraction(uri);
+        }
     }
 
     /**
-     * Declared for hosts to implement; this fragment holds no reference to one and never calls it.
+     * Sets a listener that takes precedence over the parent fragment and the host activity.
+     * Pass null to fall back to them again. The listener is not saved with the fragment.
+     */
+    public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
+        mInteractionListener = listener;
+    }
+
+    private OnFragmentInteractionListener resolveInteractionListener() {
+        if (mInteractionListener != null) {
+            return mInteractionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by hosts that want to hear about interactions on this page. The fragment looks
+     * one up each time onButtonPressed is called, so implementing it is optional for the host.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
